The execute method of the remote calendar query does everything in one long block: it sets up the credential, builds the Calendar service, fills in the events list request and converts the response. It also handles failures through three catch clauses that all do the same thing. A few small pieces of ceremony add noise, such as a throwaway result variable, a null check on a freshly constructed object and a catch that only rethrows. The query should read as a short sequence of clear steps. Callers must see exactly the same results as today, including null for no events or failure.

Today execute is one method that does four separate jobs. First it refreshes the data members through initRemoteCalendarDataMembers and bails out if any required member is null. Then it copies the P12 key out of assets, builds a GoogleCredential and a Calendar service whose URLs come from string resources. Next it builds an events list request from seven of the eight constructor settings, with single events switched on. Finally it walks the returned items and wraps each one in a MINCalendarEvent. All of this sits inside one try block, so it is hard to see which part of the flow a given line belongs to.

Around that core there is a fair amount of noise. A local result is declared as null at the top, returned unchanged from the early exit, and at the end is only assigned calendarEventsArray so it can be returned. The try has three catch clauses, for GeneralSecurityException, IOException and Exception, and each one just calls printStackTrace. The first two are subclasses of the third and are handled identically, so they add nothing. Inside the loop the code checks whether a freshly constructed MINCalendarEvent is null. A Java constructor expression can never yield null, so that branch always passes. In initRemoteCalendarDataMembers the whole body is wrapped in a try whose catch simply rethrows the same exception, which is the same as having no try at all.

I also see MINApplication.getAppContext() called repeatedly: twice for the credential and service URLs, and twice more in getSecretFile for the cache directory and the assets. Reading one Context into a local per method makes those lines shorter and makes it obvious that all of them talk to the same application context. That needs an import of android.content.Context.

My plan is to keep execute as the orchestrator and move three of its jobs into private helpers. One builds the authorised Calendar service, one builds the events list request from a service, and one fills calendarEventsArray from the Events response. After that, execute reads as clear the field, log, init, check members, build the service, run the request and fill the result. It then has one catch and a plain return of calendarEventsArray. The helpers are private, so nothing outside the class sees a new name. execute, initRemoteCalendarDataMembers and getSecretFile keep their public signatures. initRemoteCalendarDataMembers keeps its throws Exception clause so that any caller catching around it still compiles unchanged.

Since the early exit happens while calendarEventsArray has just been set to null, that return can simply give null, exactly what result held. At the end, returning calendarEventsArray directly gives the same value the old result assignment produced.

One alternative the code suggests is to have the conversion helper build and return a new list that execute then assigns. I am deliberately not doing that, because it would change a visible behaviour. Today calendarEventsArray is assigned the empty ArrayList before the loop starts. If a MINCalendarEvent constructor throws on the third of five items, the general catch absorbs it and execute returns the two events already converted. A helper that returns its list would leave the field null in that case, and the caller would suddenly get null instead of a partial list. So the helper assigns the field before the loop, the same as now, and a comment records why. For the same reason the early return for an empty item list leaves the field null rather than storing an empty list, and the existing comment about null versus empty moves into the helper along with that branch.

The service helper declares GeneralSecurityException and IOException, which are what the P12 key loading and the builder can raise. That keeps the GeneralSecurityException import in use, so the imports only gain Context. The request helper declares IOException because service.events().list can throw it. Both checked exceptions, and the RuntimeException getSecretFile wraps around asset failures, end up in the single catch (Exception e) in execute. That is exactly where the three old clauses sent them, with the same printStackTrace. I add a short comment there so a reader does not go looking for the specific handlers that used to be listed.

The ordering of side effects stays the same. The service helper calls getSecretFile before building the credential, so the cached key is still deleted and rewritten before it is read. The token URL string is still read while the credential is built, and the root URL afterwards on the Calendar.Builder. I keep the separate builder variable with setApplicationName and setRootUrl as statements rather than chaining them. That way I rely only on calls the file already makes in that form. The request setters keep their order and values, including setSingleEvents(true) and the comments about the read-only scope and recurring-event expansion.

Take a response whose items are two events. Under the present lines, execute logs "Upcoming events", creates the list, adds two MINCalendarEvent objects each built with the full Events and its item, and returns a list of size two. Under the new lines, the fill helper logs the same text, assigns the same list to the field and adds the same two objects, and execute returns that list of size two. Now take a response with an empty items list. Both versions log "No upcoming events found.", leave calendarEventsArray null and return null. The sync service assigns this.calendarEventsArray from execute, so it receives identical values in both cases.

For failures, consider the asset key being missing. getSecretFile throws a RuntimeException, which today lands in the final catch (Exception e), and execute returns null because the field was cleared at the start. In the new flow the RuntimeException surfaces from the service helper into the single catch and execute returns the same null. An IOException from the network call behaves the same way.

Dropping the null check on calendarEvent changes nothing, because a new expression is never null, so every constructed event was already added. Removing the rethrowing try from initRemoteCalendarDataMembers also changes nothing, since any exception from the configuration lookup or the transport factory still propagates to execute's catch exactly as before. The null check on httpTransport, jsonFactory, serviceAccountID and scopes stays where it is, along with its comment, because serviceAccountID comes from the constructor and can genuinely be null.

getSecretFile keeps its delete-then-rewrite behaviour, the same file name under the cache directory and the same RuntimeException wrapping. Only the two context lookups are folded into one local. I am not touching how the asset is read into the buffer, since that is a separate concern from this tidy-up.

A test for this should pin down the observable contract rather than the new structure. With a stubbed response of several items, execute returns that many MINCalendarEvent objects in item order. An empty item list gives null, not an empty list. A constructor failure partway through the items still gives the partial list. A missing asset or a network IOException gives null without throwing. A second execute after a successful one that then fails must return null, not the earlier list, which the clearing at the top of execute still guarantees.

@@ -8,6 +8,7 @@
  */
 package com.SyneVia;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -82,8 +83,6 @@
 	}
 	
 	public ArrayList<MINCalendarEvent> execute() {
-		
-		ArrayList<MINCalendarEvent> result = null;
 		
 		//Start the JSON request
 		try {
@@ -100,70 +99,84 @@
 				 || serviceAccountID == null
 				 || scopes == null){
 				Log.d(TAG, "Unable to execute remote calendar query because 1 of several data members was null");
-				return result;
+				return null;
 			}
-			/** Begin Google Calendar Setup **/
-			//Copy the secret file from the assets into the cache directory
-			File secretFile = getSecretFile();
-			
-			GoogleCredential credential = new GoogleCredential.Builder()
-				.setTransport(httpTransport)
-				.setJsonFactory(jsonFactory)
-				.setServiceAccountId(serviceAccountID)
-				.setServiceAccountScopes(scopes)
-				.setServiceAccountPrivateKeyFromP12File(secretFile)
-				.setTokenServerEncodedUrl(MINApplication.getAppContext().getString(R.string.google_calendar_token_url))
-				.build();
-			
-			Calendar.Builder builder = new Calendar.Builder(httpTransport, jsonFactory, credential);
-			builder.setApplicationName(appName);
-			builder.setRootUrl(MINApplication.getAppContext().getString(R.string.google_calendar_root_url));
-			Calendar service = builder.build();
-			
-			// Only the events list endpoint is used, matching the read-only scope requested during
-			// init.
-			Calendar.Events.List calendarEvListRequest = service.events().list(calendarID);			
-			calendarEvListRequest.setMaxAttendees(maxAttendees);
-			calendarEvListRequest.setTimeZone(timeZone);
-			calendarEvListRequest.setTimeMin(startTime);
-			calendarEvListRequest.setTimeMax(endTime);
-			calendarEvListRequest.setOrderBy(orderBy);
-			calendarEvListRequest.setShowDeleted(showDeleted);
-			// Asks the service to expand recurring events into separate instances, so each repeat
-			// becomes its own MINCalendarEvent.
-			calendarEvListRequest.setSingleEvents(true);
-			
-			Events events = calendarEvListRequest.execute();			
-			List<Event> items = events.getItems();
-			// An empty item list leaves calendarEventsArray null, so the caller gets null rather
-			// than an empty list.
-			if (items.size() == 0) {
-			    Log.d(TAG,"No upcoming events found.");
-			} else {
-				Log.d(TAG, "Upcoming events");
-				calendarEventsArray = new ArrayList<MINCalendarEvent>();
-			    for (Event event : items) {
-					// The whole Events response is passed along with each item.
-					MINCalendarEvent calendarEvent = new MINCalendarEvent(events,event);
-					if(calendarEvent!= null){
-						calendarEventsArray.add(calendarEvent);
-					}
-			    }
-			}
-
-		} catch (GeneralSecurityException e) {
+			Calendar service = buildCalendarService();
+			Events events = buildEventsListRequest(service).execute();
+			fillCalendarEventsArray(events);
+
+		} catch (Exception e) {
+			// GeneralSecurityException from the key and IOException from the request are handled
+			// the same way as any other failure.
 			e.printStackTrace();
-				
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		
-		result = calendarEventsArray;
-		return result;
+		}
+		
+		return calendarEventsArray;
+	}
+	
+	/**
+	 * Builds the authorised Calendar service. The P12 key is copied from assets into the cache
+	 * directory first, and the token and root URLs come from string resources.
+	 */
+	private Calendar buildCalendarService() throws GeneralSecurityException, IOException {
+		Context context = MINApplication.getAppContext();
+		
+		//Copy the secret file from the assets into the cache directory
+		File secretFile = getSecretFile();
+		
+		GoogleCredential credential = new GoogleCredential.Builder()
+			.setTransport(httpTransport)
+			.setJsonFactory(jsonFactory)
+			.setServiceAccountId(serviceAccountID)
+			.setServiceAccountScopes(scopes)
+			.setServiceAccountPrivateKeyFromP12File(secretFile)
+			.setTokenServerEncodedUrl(context.getString(R.string.google_calendar_token_url))
+			.build();
+		
+		Calendar.Builder builder = new Calendar.Builder(httpTransport, jsonFactory, credential);
+		builder.setApplicationName(appName);
+		builder.setRootUrl(context.getString(R.string.google_calendar_root_url));
+		return builder.build();
+	}
+	
+	/**
+	 * Builds the events list request from the query settings given to the constructor.
+	 */
+	private Calendar.Events.List buildEventsListRequest(Calendar service) throws IOException {
+		// Only the events list endpoint is used, matching the read-only scope requested during
+		// init.
+		Calendar.Events.List calendarEvListRequest = service.events().list(calendarID);
+		calendarEvListRequest.setMaxAttendees(maxAttendees);
+		calendarEvListRequest.setTimeZone(timeZone);
+		calendarEvListRequest.setTimeMin(startTime);
+		calendarEvListRequest.setTimeMax(endTime);
+		calendarEvListRequest.setOrderBy(orderBy);
+		calendarEvListRequest.setShowDeleted(showDeleted);
+		// Asks the service to expand recurring events into separate instances, so each repeat
+		// becomes its own MINCalendarEvent.
+		calendarEvListRequest.setSingleEvents(true);
+		return calendarEvListRequest;
+	}
+	
+	/**
+	 * Turns each item of the response into a MINCalendarEvent held in calendarEventsArray.
+	 */
+	private void fillCalendarEventsArray(Events events) {
+		List<Event> items = events.getItems();
+		// An empty item list leaves calendarEventsArray null, so the caller gets null rather
+		// than an empty list.
+		if (items.size() == 0) {
+			Log.d(TAG,"No upcoming events found.");
+			return;
+		}
+		Log.d(TAG, "Upcoming events");
+		// The list is stored before it is filled, so a failure part way through still leaves the
+		// events converted so far for execute to return.
+		calendarEventsArray = new ArrayList<MINCalendarEvent>();
+		for (Event event : items) {
+			// The whole Events response is passed along with each item.
+			calendarEventsArray.add(new MINCalendarEvent(events, event));
+		}
 	}
 	
 	/**
@@ -172,16 +185,12 @@
 	 * app configuration.
 	 */
 	public void initRemoteCalendarDataMembers() throws Exception{
-		try {
-			MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
-			this.appName = appConfig.getCurrentRegion().regionName;
-			this.jsonFactory = JacksonFactory.getDefaultInstance();
-			scopes = new ArrayList<String>();
-			scopes.add("https://www.googleapis.com/auth/calendar.readonly");
-			httpTransport = AndroidHttp.newCompatibleTransport();
-		} catch (Exception e) {
-			throw e;
-		}
+		MINAppConfiguration appConfig = MINAppConfiguration.getSharedInstance();
+		this.appName = appConfig.getCurrentRegion().regionName;
+		this.jsonFactory = JacksonFactory.getDefaultInstance();
+		scopes = new ArrayList<String>();
+		scopes.add("https://www.googleapis.com/auth/calendar.readonly");
+		httpTransport = AndroidHttp.newCompatibleTransport();
 
 	}
 	
@@ -189,14 +198,15 @@
 
 		// Any cached copy is deleted and rewritten from assets, so the key used always matches the
 		// packaged asset.
-		File secretFile = new File(MINApplication.getAppContext().getCacheDir()+"/"+GOOGLE_CALENDAR_SECRET_FILE);
+		Context context = MINApplication.getAppContext();
+		File secretFile = new File(context.getCacheDir()+"/"+GOOGLE_CALENDAR_SECRET_FILE);
 		if(secretFile.exists()){
 			secretFile.delete();
 		}
 
 		InputStream is;
 		try {
-			is = MINApplication.getAppContext().getAssets().open(GOOGLE_CALENDAR_SECRET_FILE);
+			is = context.getAssets().open(GOOGLE_CALENDAR_SECRET_FILE);
 			// The buffer is sized from available() and filled by one read call.
 			int size = is.available();
 			byte[] buffer = new byte[size];
